The group red envelope test covers grabbing, grabbing twice and a sold-out envelope, but it never checks that an envelope which is prepared and never sent stays out of the group chat. Only envelopes confirmed with IF_SEND should reach members. The test should prove that a prepared but unsent envelope produces no chat message while a sent one still does.

The test drives envelopes through two server calls. The first call to cmd=341 carries the content, share count, total and range, and returns an EVENT_ID. The second call carries that EVENT_ID with IF_SEND=1 and actually sends the envelope. For the sold-out case the test records the adapter count `n`, prepares and sends a 1-share envelope, and lets 10003 grab it. It then waits until the count exceeds `n`, scrolls to the bottom and clicks the last message expecting "红包已经抢光". Every envelope the test prepares is also sent, so nothing checks that preparing alone is not enough to put a message into group 20001. That split between preparing and sending is the point of the two-step protocol, and a client or server that delivered prepared envelopes early would pass this test today.

The cheapest place to pin this down is the sold-out section, because it already measures the chat before and after a known server action. Just after `n` is taken, I prepare one more envelope (1 share, total 1, range 1|1, content "未发出") and deliberately skip the IF_SEND call. I keep its id and assert that the regex really pulled out digits. If the response carried no EVENT_ID, `replaceAll` would return the whole response and the later comparison would mean nothing. The existing 1-share envelope is then prepared, sent and taken by 10003 as before, and I assert that its id differs from the unsent one. A separate test method would have to repeat the login, tab switch and group lookup to reach the same state, which doubles the slowest part of this test for one assertion.

After `until` reports growth, I call `host.pump()` so that any message still in flight gets processed. Then I assert that the count is exactly `n + 1`. Under the present lines, if the chat had 3 rows before this section, `until` passes at 4 and nothing more is checked. It would also pass at 5 if the unsent envelope had leaked in. Under the new lines, 4 passes and 5 fails. The final click still has to toast "红包已经抢光", so the newest row must be the sent envelope and not the prepared one. This probably relies on the chat adapter adding one row per incoming message with no separator rows. The existing `> n` wait makes the same kind of assumption, but that still needs checking against the adapter.

One edge case is ordering. The unsent envelope is prepared before the sent one, so if it leaked it would most likely arrive first. The pump after the wait also covers a late arrival. No existing assertion is weakened: the amount bounds, the "大吉大利" text, the already-grabbed toast and the sold-out toast all stay as they are.

The header comment describes the sequence of server actions, so it has to mention the prepared but unsent envelope and the exact-count check. Otherwise it would describe the test inaccurately.

@@ -3,8 +3,9 @@
  * while the chat is open, so they arrive as new chat messages. The first envelope, 2 shares
  * totalling 9, is grabbed by clicking its message. A second click on that same view must toast
  * that it was already grabbed. A later 1-share envelope is taken by 10003 on the server first, so
- * clicking it must toast that it is gone. lastItem finds a message view by polling the visible
- * rows from the bottom up.
+ * clicking it must toast that it is gone. Just before it, another envelope is prepared but never
+ * sent (no IF_SEND), and exactly one new row must appear, so unsent envelopes stay out of the
+ * chat. lastItem finds a message view by polling the visible rows from the bottom up.
  */
 package com.valvalio.youxin.activity;
 
@@ -73,11 +74,17 @@
 		// grab.
 		item.performClick();
 		assertTrue(host.toasted("红包已抢过", 10000));
+		final int n = list.getAdapter().getCount();
+		// 李四准备了一个红包却没有发出, 它不应出现在群聊里
+		r = PeerClient.post("/third?cmd=341", "USR_REQ", "10002", "OBJ_TYPE", "G", "OBJ_ID", "20001", "CONTENT", "未发出",
+				"PACKAGE_NUM", "1", "TOTAL_MONEY", "1", "RANGE", "1|1");
+		String unsent = r.replaceAll(".*\"EVENT_ID\":\"(\\d+)\".*", "$1");
+		assertTrue(r, unsent.matches("\\d+"));
 		// 只有 1 个的红包被王五先抢走
-		final int n = list.getAdapter().getCount();
 		r = PeerClient.post("/third?cmd=341", "USR_REQ", "10002", "OBJ_TYPE", "G", "OBJ_ID", "20001", "CONTENT", "",
 				"PACKAGE_NUM", "1", "TOTAL_MONEY", "1", "RANGE", "1|1");
 		id = r.replaceAll(".*\"EVENT_ID\":\"(\\d+)\".*", "$1");
+		assertTrue(!id.equals(unsent));
 		PeerClient.post("/third?cmd=341", "USR_REQ", "10002", "EVENT_ID", id, "IF_SEND", "1");
 		PeerClient.post("/third?cmd=341", "USR_ID", "10003", "EVENT_ID", id);
 		host.until(new AppHost.Cond() {
@@ -85,6 +92,10 @@
 				return list.getAdapter().getCount() > n;
 			}
 		}, 10000);
+		// pump lets any late message land. Only the sent envelope may have arrived, never the
+		// unsent one.
+		host.pump();
+		assertEquals(AppHost.screen(chat), n + 1, list.getAdapter().getCount());
 		// setSelection scrolls to the newest message so its row is laid out as a child, where
 		// lastItem can see it.
 		list.setSelection(list.getAdapter().getCount() - 1);
